Finding the garra tix row to refresh takes a mutable nullable variable, an indexed loop and a labelled return out of a nested block. That is much machinery for one index lookup. Make the lookup read as a single expression, with the same position reaching the view as today.

Inside `mView?.run`, the code declares `position` as a mutable `Int?` starting at null and opens a second `run` labelled `loop`. It then walks `itemList` with `forEachIndexed`, assigning `position` at the first `HomeHoroscopeGarraTixBinder.Item` and leaving through `return@loop`. The label exists only because `forEachIndexed` has no way to stop early, and it needs its own comment to explain it. A reader has to follow the mutation and the non-local return to learn that this is a "first index of that type" search.

The standard library already has that search as `indexOfFirst`, which also stops at the first match, so the label, the nested `run` and the `var` all become unnecessary. The one difference is how a miss is reported: `indexOfFirst` returns -1, while the present loop leaves `position` null. I do not want -1 to reach `updateAdapterItem`, because it is accepted as an `Int` and could be taken for a real row, so `takeIf { it >= 0 }` turns it back into null. A plain `for` loop with `break` would also remove the label, but it would keep the mutable variable.

Take an `itemList` with another kind of item at index 0 and garra tix items at indexes 1 and 3. The present loop sets `position` to 1 and returns; the new expression also gives 1. With a list holding no garra tix item, the loop never assigns and `position` is null; now `indexOfFirst` gives -1 and `takeIf` makes it null. An empty list takes the same path, and a null `itemList` short-circuits through the safe calls to null.

`updateAdapterItem(position)` is still called in every one of these cases, including with null, so the view side needs no change. The comment on when `position` is null has to move to the new expression and mention the -1 conversion, since that is the easiest part to drop by mistake. A test should pin down the first of two matches, a list without a match and a null list, checking the argument that `updateAdapterItem` receives.

@@ -69,18 +69,11 @@
 
     mView?.run {
 
-        var position: Int? = null
-        // return@loop leaves the run block, which ends the scan at the first matching index.
-        run loop@{
-            itemList?.forEachIndexed { index, item ->
-                if (item is HomeHoroscopeGarraTixBinder.Item) {
-                    position = index
-                    return@loop
-                }
-            }
-        }
-
-        // position stays null when itemList is null or holds no matching item.
+        // position is null when itemList is null or holds no matching item; takeIf turns the -1 that
+        // indexOfFirst gives for no match into null.
+        val position: Int? = itemList
+            ?.indexOfFirst { it is HomeHoroscopeGarraTixBinder.Item }
+            ?.takeIf { it >= 0 }
         updateAdapterItem(position)
     }
 }
